When no installed app can handle an Alipay link or a file selection, the web page screen says nothing or lets the exception escape. Show a short message in both cases, and end the page's file request as cancelled so the page stays usable.

Three places in this activity start another app, and two of them do not deal properly with that app being missing. In the Alipay link branch, startActivity sits in a try whose catch only returns true, so the link is consumed and the user sees nothing happen. openChooserActivity is worse. It calls startActivityForResult with no try at all, so the ActivityNotFoundException leaves the method, and it probably ends the app because it is thrown from inside a web view callback.

For the link, I keep returning true, because the web view cannot load that scheme itself, and I add a toast before it. For the picker, catching the exception and showing a toast is not enough. The page has asked for a file and must still get an answer, or its file input is likely to stop responding. I could answer the callbacks directly in the catch, but that would duplicate the logic that already belongs to onActivityResult. Calling onActivityResult with FILECHOOSER_RESULTCODE, RESULT_CANCELED and a null intent treats the failure as a cancelled pick. I still have to check that this path passes null to the pending callback and clears it.

Take a device without any app for ACTION_GET_CONTENT. Today a tap on a file input makes startActivityForResult throw out of openChooserActivity. With the change, the user sees 未找到可用的文件选择应用 and the request ends as cancelled. An Alipay link on a device without that app gives no feedback today, and will show 未检测到支付宝 while still returning true.

Both catches take Exception, as the existing one does, so another launch failure such as a SecurityException gives the same message. A page that tries the link by itself before offering another way to pay will now also cause a toast, which I accept. IntroduceActivity extends this class and inherits both behaviours, and the signature of openChooserActivity does not change. A test should make the launch fail, then check that the callback receives null exactly once and that a second file request still works.

@@ -180,6 +180,7 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     } catch (e: Exception) {
+                        toast("未检测到支付宝")
                         return true
                     }
                 } else {
@@ -220,11 +221,22 @@
         }
     }
 
+    /**
+     * Opens the system file picker. If it cannot be started, the user is told and the page's
+     * request ends the same way as a cancelled pick.
+     */
     fun openChooserActivity() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.setType("*/*")
-        startActivityForResult(i, FILECHOOSER_RESULTCODE)
+        try {
+            startActivityForResult(i, FILECHOOSER_RESULTCODE)
+        } catch (e: Exception) {
+            toast("未找到可用的文件选择应用")
+            // No result will ever arrive, so the cancelled one is delivered here. Otherwise the
+            // page would keep waiting for its callback.
+            onActivityResult(FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
